Starting a new game in tests can hang forever. If the greeting never hands over to the island screen, for example because a dialog blocks it or the flow changes, every test that starts a game stalls. It should instead fail promptly, saying what screen it is stuck on.

`begin` walks from the title into a new game. It then presses SELECT through the greeting's pages in a `while` loop that ends only once `loop.getTopTask()` is a `GameForm`. Nothing bounds that loop. If the greeting never gives way to the island, the test does not fail: it spins. One cause is a system dialog. `key` returns early whenever `dialogShown()` is true, so a dialog left open makes every press return almost at once without advancing a page. Other causes are a changed row order in the new-game form or a greeting that ends somewhere else. The save, settings, shop and restart tests all start with `Island.begin()`, so one such fault stalls all of them with no message.

The fix belongs in the loop itself. I want a fixed ceiling on how many SELECT presses the greeting may take. Once the ceiling is passed, the helper throws an `AssertionError` that names the task on top, so the failure says where the flow got stuck. I prefer this to a wall-clock timeout. `key` already works in frames, and a press count gives the same result on a fast or slow machine. I keep the ceiling as a named constant beside the key codes rather than an inline number, so it reads as the helper's one tunable limit. Fifty presses is far above any plausible greeting length, so a healthy run never comes near it.

The key codes, `key`, `menu` and `answer` keep their behaviour. A successful `begin` still returns the same `GameStart` after the same presses. The only difference is that a run which used to hang now throws. The top task is joined into the message by string concatenation, so even a null top task still produces a message and not a new exception. A test of the helper should pin down that the bound counts presses, not loop checks.

Example: a normal greeting of a few pages reaches `GameForm` after, say, four presses. Before and after the change that gives the same result. If a dialog stays open during the greeting, the present loop calls `key` without end. With the bound, the 51st check finds `pages` at 50 and throws "island not reached after 50 presses of SELECT; top task is …".

@@ -17,6 +17,9 @@
     public static final int SELECT = 20;
     public static final int MENU = 21;
 
+    /** Most presses of SELECT the greeting may take before {@link #begin()} gives up. */
+    private static final int GREETING_PAGES = 50;
+
     private Island() {
     }
 
@@ -32,7 +35,12 @@
         key(game, SELECT);
         // the greeting's pages
         FrameTimer loop = FrameTimer.acquireLock();
+        int pages = 0;
         while (!(loop.getTopTask() instanceof GameForm)) {
+            if (pages++ >= GREETING_PAGES) {
+                throw new AssertionError("island not reached after " + GREETING_PAGES
+                        + " presses of SELECT; top task is " + loop.getTopTask());
+            }
             key(game, SELECT);
         }
         return game;
